In StyleableRes, onReceive mixes two jobs: working out whether the device has a usable network, and telling the right callback. The answer lives in a flag declared at the top and set in nested branches far below, and the accepted transports are bare numbers. Make the connectivity decision readable on its own and the accepted transports self-explanatory, with no change in which callback runs.

At present onReceive declares connected as false on its first line, before the argument checks and the service lookup, and the value is only settled much later. On API 24 and above it is assigned inside a null check nested in the version check; below that it is assigned in the else branch. Only after all of this does the method pick a callback. To see when connected stays false, I have to trace every branch back to that first line. The transports are also written as 1, 0 and 3, so a comment has to translate them, and nothing keeps the comment and the numbers in step.

The cause is that a question with a yes or no answer is written as a mutable local in the middle of a method that also acts on the answer. I move the question into a private static method, hasUsableNetwork, which takes the ConnectivityManager and returns directly from each API path. onReceive then reads as fetch the service, ask, notify. The method can be static because the decision uses only the manager and the SDK level, never the two callbacks. Simply moving the flag's declaration closer to its use would shorten the distance but keep the nesting and the reassignment, so I prefer the returns.

For the transports I use TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET from NetworkCapabilities, which is already in use here. Their values are 1, 0 and 3, so hasTransport receives the same arguments in the same order, and the comment that decoded the numbers is no longer needed. The null test joins the same expression, which makes the parentheses around the three alternatives essential: without them a null object would fail the first operand and then be dereferenced by the next hasTransport call.

Take API 30 with no active network, where getNetworkCapabilities gives null. Today the inner if is skipped, connected keeps its initial false and onUnavailable runs; with the new lines the && stops at the null test, the method returns false and onUnavailable runs again. Take API 30 on a network with only the cellular transport: today hasTransport(1) is false, hasTransport(0) is true and onAvailable runs, and the named constants lead to the same result. A network that has only Bluetooth still counts as unavailable, because I do not widen the accepted set. Below API 24 the NetworkInfo test is the same expression, only returned instead of assigned.

The argument checks and the check on the service object stay ahead of the decision, so a missing connectivity service still throws before either callback runs. The class multiple holds a public field of type StyleableRes, and it is unaffected since the type and the onReceive signature stay put. Tests should pin down that exactly one callback runs per broadcast for null capabilities, for each of the three transports alone and for some other transport alone, and on the older path for a null, a disconnected and a connected NetworkInfo.

@@ -28,32 +28,31 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        boolean connected = false;
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(intent, "");
         Object systemService = context.getSystemService("connectivity");
         // Throws if the connectivity service is unavailable, instead of treating that as offline.
         Intrinsics.checkNotNull(systemService);
         ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
-        // API 24 and later read the active Network's capabilities; older releases fall back to
-        // NetworkInfo.isConnected.
-        if (Build.VERSION.SDK_INT >= 24) {
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            // Null capabilities, as when no network is active, leave connected false.
-            if (networkCapabilities != null) {
-                // Transports 1, 0 and 3: Wi-Fi, cellular and ethernet
-                connected = networkCapabilities.hasTransport(1)
-                        || networkCapabilities.hasTransport(0)
-                        || networkCapabilities.hasTransport(3);
-            }
-        } else {
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-        }
-        if (connected) {
+        if (hasUsableNetwork(connectivityManager)) {
             this.onAvailable.invoke();
             return;
         }
         this.onUnavailable.invoke();
     }
+
+    private static boolean hasUsableNetwork(ConnectivityManager connectivityManager) {
+        // API 24 and later read the active Network's capabilities; older releases fall back to
+        // NetworkInfo.isConnected.
+        if (Build.VERSION.SDK_INT >= 24) {
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+            // Null capabilities, as when no network is active, count as not connected.
+            return networkCapabilities != null
+                    && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
